The share-link tests only cover a user who is already signed in. The more important path is not checked at all: someone who is signed out taps a shared article link, lands on the login screen, possibly mistypes the password once, and then signs in. Nothing shows that the article survives that journey and still opens once home starts. Add a case that pins this down. Tidy the link set-up at the same time, so that every link test starts the screen the same way and uses the same link.

Today the only test that feeds a link into the login screen is aShareLinkIsKeptAndASignedInUserGoesStraightHome. It calls signedIn first, then builds an ACTION_VIEW intent by hand around a literal URL whose article_id is 7. It checks that AppPreferences now holds article id "7" and the fromBranch flag, and that HomeActivity is started at once. It then follows home into ArticlesDetailActivity and dismisses the article-not-found dialog.

That covers the shortcut for a returning user. The case where the link has to outlive the login form is not covered. A signed-out user is the normal first-time reader of a shared article. For that user the saved article id and flag must survive two things: the login screen staying up, and any number of sign-in attempts. If sign-in, or a refused attempt, cleared the pending link, the reader would end up on a plain home screen. Every current test would still pass.

The new case opens the link while signed out and asserts several things. The article id "7" and fromBranch are stored, just as in the signed-in case. Nothing has been started yet, so getNextStartedActivity gives null, and the login activity is not finishing. Next it makes one attempt with the wrong password, the same "Wrong@1234" the form test already uses. It waits for the refusal dialog the same way, with dialogMessage() not null, and checks that the user is still signed out while the link is still saved. It then dismisses that dialog. After that it signs in with the demo credentials and waits for isLogin. It expects HomeActivity as the next started activity and expects login to be finishing, mirroring signInStoresTheUserAndOpensHome. The link must still read "7" with the flag set.

Last, it builds HomeActivity and checks that home turns the saved link into a start of ArticlesDetailActivity. That is the same hand-off the signed-in test relies on. I stop at the started intent and do not drive the detail screen again. Its not-found dialog and the Ok button that drops the link are already covered, and repeating them would only make the new case slower and more fragile.

To compare the two paths with concrete values: opening the link while signed in gives articleId "7", fromBranch true and a HomeActivity start straight away. Opening the same link while signed out should give articleId "7" and fromBranch true with no start at all. After a refused attempt it should still be "7" and true, with isLogin false. After a successful sign-in it should still be "7" and true, now with HomeActivity started and login finishing. The values that matter are the ones stored before the form is used and the ones still stored after sign-in.

The hand-built intent now appears in two tests, so I move it into one place. A helper next to launch() takes the link string, wraps it in an ACTION_VIEW intent and returns the set-up LoginActivity. The URL goes into a single string constant, and the existing signed-in test uses the helper and the constant too. That way both link tests exercise the same link, and a future change to the link format touches one line.

I keep the constant as a String rather than a parsed Uri. Parsing at class initialisation would touch an Android class in a static initialiser, and I would rather not depend on when the Robolectric sandbox is ready. Uri.parse inside the helper runs during the test, just as it does now.

I considered folding link support into launch() itself, with an optional argument. Its comment says it deliberately uses the package's launch intent so the screen sees a plain app start with no link data. Mixing the two would blur that, so a separate helper with its own short comment reads better. The file header describes launch() and fill(), so it gets one added clause about the new helper.

The refused attempt leaves a dialog showing. ShadowDialog.getLatestDialog() is already used in this file, and dismissing the dialog before the next fill keeps the later sign-in from running under an open dialog. I use plain dismiss() rather than the dialog's own button. The id of that dialog's button is probably the same btn_ok as in the article dialog, but that still has to be checked, and dismiss() does not depend on it.

The new assertion on getNextStartedActivity needs assertNull, so that static import joins the others. Nothing in the existing tests loosens. The signed-in test keeps every assertion it has, only its intent construction moves into the helper, and the form-check and sign-in tests are untouched.

One edge worth noting: the wrong-password attempt waits only for some dialog message, not a particular text. That matches how formChecksComeBeforeTheServerAndItsRefusalShows already treats refusals, so the new case does not pin down a server message the form test chose not to pin down. What the new test does pin down is the order of events and the persistence of the two stored values across them.

@@ -2,12 +2,14 @@
  * Robolectric tests for LoginActivity: signing in stores the user in AppPreferences and opens
  * HomeActivity, the form is checked before any request, and a share link's article id is carried
  * through HomeActivity to ArticlesDetailActivity. launch() starts the screen as the launcher
- * would; fill() types both fields and taps login, so each call is one full attempt.
+ * would, open() starts it from a share link as the browser would; fill() types both fields and
+ * taps login, so each call is one full attempt.
  */
 package com.priroto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
 
+    // One shared article link, article_id 7, used by every link test.
+    private static final String SHARE_LINK = "http://www.articlehub.example/news/x?article_id=7";
+
     private LoginActivity launch() {
         // The package's launch intent is used so the screen sees a plain app start with no link
         // data.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.priroto");
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
+
+    private LoginActivity open(String link) {
+        // A share link arrives as a view intent, the way the browser hands it to the app.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(LoginActivity.class, view).setup().get();
     }
 
     private static void fill(LoginActivity activity, String email, String password) {
@@ -83,8 +94,7 @@
         signedIn("1", "Demo User", "demo@priroto.example");
         // The link's article_id query value, 7, is saved with the fromBranch flag, and the already
         // signed-in user is sent to home at once.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.articlehub.example/news/x?article_id=7"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        LoginActivity activity = open(SHARE_LINK);
         assertEquals("7", AppPreferences.INSTANCE.getArticleId());
         assertTrue(AppPreferences.INSTANCE.isFromBranch());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,4 +109,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(AppPreferences.INSTANCE.isFromBranch());
     }
+
+    @Test
+    public void aShareLinkWaitsForSignInAndSurvivesIt() {
+        // A signed-out user who follows a link stays on login with the article saved, and nothing
+        // is started yet.
+        LoginActivity activity = open(SHARE_LINK);
+        assertEquals("7", AppPreferences.INSTANCE.getArticleId());
+        assertTrue(AppPreferences.INSTANCE.isFromBranch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A refused attempt leaves the user signed out but keeps the link.
+        fill(activity, "demo@priroto.example", "Wrong@1234");
+        waitFor(() -> dialogMessage() != null);
+        assertFalse(AppPreferences.INSTANCE.isLogin());
+        assertEquals("7", AppPreferences.INSTANCE.getArticleId());
+        assertTrue(AppPreferences.INSTANCE.isFromBranch());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Signing in opens home with the link still pending.
+        fill(activity, "demo@priroto.example", "Demo@1234");
+        waitFor(() -> AppPreferences.INSTANCE.isLogin());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("7", AppPreferences.INSTANCE.getArticleId());
+        assertTrue(AppPreferences.INSTANCE.isFromBranch());
+
+        // Home still turns the kept link into a start of the article screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(ArticlesDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
